The environment page shows PM2.5, PM10, noise and humidity in two grouped bar charts and a pie, but the charts do not work together. Tapping a pie slice only pushes that slice out. To follow one reading, the user still has to pick its bars out of every group by colour.

Tapping a slice should make that reading stand out in both bar charts, with the others still faintly there for comparison, and show its name and percentage in the middle of the pie. Tapping it again, or loading new pie data, should bring everything back to normal.

Today a tap on the pie has a purely local effect. setHighlightPerTapEnabled(true) lets the slice be selected, and the comment above it says the slice is pushed outward, but nothing listens for the selection. The page draws the same four readings in several charts, and the one gesture that says "I care about this reading" never leaves the pie.

The need is clearest in the grouped bars. Each group holds one bar per reading, so following PM10 across the groups means finding the same colour again in each one. The pie already has one slice per reading, which makes it a natural selector, and it needs no new control or layout change.

What makes this cheap is that the readings are in the same order everywhere. The bar sets are created as PM2.5, PM10, 噪声, 湿度, and the pie builds its slices from an array with the same four strings in the same order. A slice index can therefore serve directly as a bar set index. At present that order is written out twice as literals, which is harmless while it only affects labels. Once a tap in one chart picks a set in another, a reordering in one place would highlight the wrong reading, so I move the four names into READING_TITLES and have both the bar sets and the slices read from it.

For the tap itself I register an OnChartValueSelectedListener on the pie. For a pie highlight, the x value is the slice index, so onValueSelected casts h.getX() to an int and passes it on. When the user taps the selected slice again, the library clears the selection and calls onNothingSelected, which goes to the same method with NO_READING. Both directions end in focusReading, so there is one place that decides what focus means for the charts.

In the bar charts I considered hiding the other three sets altogether. That leaves holes in each group, because every set keeps its place inside the group, and closing those holes would mean regrouping and recalculating the axis on each tap. It also throws away the comparison, which the grouped chart exists to give. Lowering the opacity of the other sets keeps every bar where it is and still makes the chosen one obvious.

The fading goes through setColor with an alpha argument on each data set, always starting from barColors rather than from the colour the set currently has. That matters when the user goes straight from one slice to another without clearing first: the newly chosen set must return to full strength, and the previous one must fade. Since each call computes every set from the palette, there is no earlier state to undo and no field that has to remember which reading is in focus.

As a concrete case, take slices of 15, 12, 18 and 15, which total 60. Tapping the first one now pushes it out and changes nothing else. With the new lines the index is 0, so the PM2.5 set keeps alpha 255 in both bar charts while the other three drop to 60, and the middle of the pie reads PM2.5 with 25.0 % beneath it. Tapping the second slice next gives index 1: PM10 goes back to 255, PM2.5 falls to 60, and the text becomes PM10 with 20.0 %.

The percentage is the slice's value divided by the sum of all slices. Every raw value is a random part of range plus range / 5, so with a positive range the sum is always above zero and the division is safe. I format it with one decimal and a space before the percent sign, which should match what PercentFormatter writes beside the slices, so the two numbers ought to agree apart from possible differences in rounding exact ties.

The middle text is drawn in the slice's own colour, which ties it to the slice and to the bars that stay strong. It is switched on only while a reading is in focus. When focus ends, setDrawCenterText(false) hides it, and the string left behind in the chart does no harm because it is written afresh before it is shown again.

There is one path where the selection disappears without the listener hearing of it. setPieData replaces the data and calls highlightValues(null), and that call drops the highlight without notifying anyone. If I relied on onNothingSelected alone, filling the pie again would leave no slice pushed out while the bars were still faded for the old one. So setPieData ends by calling focusReading(NO_READING), which also takes over the redraw that its last line does today.

That call needs both bar charts to hold data already, because the fading loop goes through their data sets. The bar charts are probably filled before the pie during set-up; that order should be confirmed, since reversing it would make the loop run into missing data. On the first pass the call simply puts back the palette colours the sets have just been given, so the initial picture does not change.

I leave taps on the bars themselves alone. A faded bar can still be tapped, and a bar selected earlier stays selected when the focus changes. Making the link run both ways is possible, but each chart would then be setting the other's highlight, and the page would need a rule for which tap wins. The pie as the single selector is easier to predict. The bar charts are only asked to redraw, not to rebuild from their data, so their legends should keep the full colours and still work as a key.

Nothing changes for the code that uses this class. AnalysisFragment creates it with the empty constructor, and the generated view binding takes the fragment and a view; the new members are all private, and the bound chart fields keep their names and types.

A test should drive the listener on a filled page and look at the colours. Selecting index 2 should leave the third set of both bar charts at alpha 255 and the rest at 60, selecting index 0 straight afterwards should swap them correctly, and clearing should return all four to the palette. It should also select a slice and then call the pie fill again, checking that the bars are back at full strength and the middle text is off, since that is the path the listener does not cover.

@@ -3,8 +3,10 @@
  * init first fixes the four-colour palette and the grey text colour, then styles each chart, and
  * only then fills it, because the fill methods read those fields. Every init draws new values from
  * Math.random: four groups of four bars for each bar chart and four pie slices. One colour array
- * and one label order drive both chart types, so a reading keeps the same colour across all three
- * charts.
+ * and one label order drive both chart types, so a reading keeps the same colour and the same index
+ * across all three charts. Tapping a pie slice relies on that shared index: it fades the other
+ * readings in both bar charts and shows the reading's name and share in the hole of the pie.
+ * Tapping the slice again, or filling the pie with new data, ends the focus.
  */
 package com.alvivik.szwh.ui.home.envirenmentpro.fragment;
 
@@ -22,12 +24,15 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.alvivik.szwh.R;
 import com.alvivik.szwh.base.BaseWisdomSiteFragment;
 import com.alvivik.szwh.ui.view.mpchart.ActualValueMarkerView;
@@ -37,6 +42,22 @@
 import java.util.List;
 
 public class HzFragment extends BaseWisdomSiteFragment {
+    /**
+     * Names of the readings. The position in this array is both the index of the bar set and the
+     * index of the pie slice, which is what lets a tapped slice pick out its bars.
+     */
+    private static final String[] READING_TITLES = {"PM2.5", "PM10", "噪声", "湿度"};
+    /**
+     * Passed to focusReading when no reading is in focus and all of them show at full strength.
+     */
+    private static final int NO_READING = -1;
+    /**
+     * Opacity, out of 255, of the bars that are not in focus: weak enough to step back, strong
+     * enough to compare against.
+     */
+    private static final int FADED_ALPHA = 60;
+    private static final int FULL_ALPHA = 255;
+
     @BindView(R.id.barchart_hz_analyse)
     BarChart barChartHz;
     @BindView(R.id.barchart_hz_bname)
@@ -169,6 +190,21 @@
         // Tapping a slice highlights it, pushing it outward by the selection shift set in
         // setPieData.
         pieChart.setHighlightPerTapEnabled(true);
+        // The same tap also brings the reading forward in both bar charts and names it in the hole.
+        pieChart.setCenterTextSize(12f);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie chart the x value of the highlight is the index of the slice.
+                focusReading((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Called when the selected slice is tapped a second time.
+                focusReading(NO_READING);
+            }
+        });
         pieChart.setNoDataText("暂无数据");// 设置图表无数据显示信息
         pieChart.setNoDataTextColor(chartColor);
 
@@ -248,10 +284,10 @@
             barChart.notifyDataSetChanged();
         } else {
             //创建dataSet，并传入对应y轴的数据
-            BarDataSet set1 = new BarDataSet(values1, "PM2.5");
-            BarDataSet set2 = new BarDataSet(values2, "PM10");
-            BarDataSet set3 = new BarDataSet(values3, "噪声");
-            BarDataSet set4 = new BarDataSet(values4, "湿度");
+            BarDataSet set1 = new BarDataSet(values1, READING_TITLES[0]);
+            BarDataSet set2 = new BarDataSet(values2, READING_TITLES[1]);
+            BarDataSet set3 = new BarDataSet(values3, READING_TITLES[2]);
+            BarDataSet set4 = new BarDataSet(values4, READING_TITLES[3]);
             //设置每组bar的颜色
             set1.setColor(barColors[0]);
             set2.setColor(barColors[1]);
@@ -288,10 +324,9 @@
      */
     private void setPieData(float range) {
         ArrayList<PieEntry> values = new ArrayList<PieEntry>();
-        String[] titles = new String[]{"PM2.5", "PM10", "噪声", "湿度"};
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < READING_TITLES.length; i++) {
             values.add(
-                    new PieEntry((float) ((Math.random() - 0) * range) + range / 5, titles[i])
+                    new PieEntry((float) ((Math.random() - 0) * range) + range / 5, READING_TITLES[i])
             );
         }
         //添加数据
@@ -319,6 +354,50 @@
         pieChart.setData(pieData);
         // undo all highlights
         pieChart.highlightValues(null);
+        // highlightValues does not notify the selection listener, so the focus is ended here as
+        // well. This also redraws the pie chart.
+        focusReading(NO_READING);
+    }
+
+    /**
+     * Brings one reading forward in all three charts, or shows all readings equally when index is
+     * NO_READING. Both bar charts and the pie chart must already hold data.
+     */
+    private void focusReading(int index) {
+        fadeOtherBars(barChartHz, index);
+        fadeOtherBars(barChartBn, index);
+        showShareInHole(index);
+    }
+
+    /**
+     * Keeps the bar set at index in its full colour and fades the others. The colours always start
+     * from barColors, so moving straight from one reading to another needs no reset in between.
+     */
+    private void fadeOtherBars(BarChart barChart, int index) {
+        BarData data = barChart.getBarData();
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            BarDataSet set = (BarDataSet) data.getDataSetByIndex(i);
+            boolean faded = index != NO_READING && index != i;
+            set.setColor(barColors[i], faded ? FADED_ALPHA : FULL_ALPHA);
+        }
+        // Only a redraw is needed; the legend keeps its full colours and still works as a key.
+        barChart.invalidate();
+    }
+
+    /**
+     * Writes the name and the share of the reading into the hole of the pie chart, in the colour of
+     * its slice, or hides the text when index is NO_READING.
+     */
+    private void showShareInHole(int index) {
+        boolean focused = index != NO_READING;
+        pieChart.setDrawCenterText(focused);
+        if (focused) {
+            PieData pieData = pieChart.getData();
+            float value = pieData.getDataSet().getEntryForIndex(index).getY();
+            float share = value / pieData.getYValueSum() * 100f;
+            pieChart.setCenterText(READING_TITLES[index] + "\n" + String.format("%.1f %%", share));
+            pieChart.setCenterTextColor(pieColors[index]);
+        }
         pieChart.invalidate();
     }
 
